Withdrawals on the profile screen can be submitted twice and can disagree with the task lists. A second tap on the same task, before the first request is answered, sends a second withdrawal. A task list requested before a withdrawal succeeds can also arrive afterwards and offer the paid task again. This is about money, so both should stop. While a task's withdrawal is unanswered, repeating it should send nothing. A list requested before a successful withdrawal should be fetched again rather than shown. Different tasks must still be withdrawable at the same time, and a failed one must be retryable.

Both withdrawal methods fire without looking at what is already under way. withDraw launches a coroutine and calls fetchWithDraw with the task id, and submitDupeWithDraw builds a form body and calls fetchDupeWithDraw. Neither records that a request has gone out. The header comment says as much: the methods share nothing beyond the event stream and the connector field. For a screen that only reads data that is harmless, but for one that moves money it means each call is a new request, however close together the calls come.

Take withDraw(7) called twice while the network is slow. Under the present lines two requests for task 7 leave, and observers get two answers, perhaps WithdrawSucceeded followed by RedWithdrawFailed if the server rejects the second. The user then sees a failure for a withdrawal that went through. Whether the server also guards against paying twice I don't know, and the client should not lean on it. Under the new lines the first call puts "real/7" in pendingPayouts, the second finds it there and returns, and one request produces one event.

The lists have a related problem with timing. loadWithDrawList and loadRealWithDrawList post whatever comes back, whenever it comes back. Suppose a load goes out while task 7 is still open, the withdrawal of 7 then succeeds, and the list answer arrives last. Today that answer is posted as DupeTaskListLoaded or RealListLoaded with task 7 in it, so the screen probably offers a task that has just been paid. With the counter, the load remembers settledPayouts as 0, the success raises it to 1, and the late answer no longer matches, so the same list is asked for again and only the newer answer is posted.

I considered one flag that blocks every withdrawal while any is pending. It is simpler, but it would silently swallow a legitimate withdrawal of a different task, which works today. Keying on the task keeps that working. The key also carries the kind, because the two methods call different repository functions and nothing here says their ids are drawn from the same range. So "dupe/3" and "real/3" do not block each other. Building the key as a string also spares me from relying on the type of taskId in the entity.

For the lists, the obvious alternative is to reload them from the withdrawal's success callback. I don't want that, because the screen may well reload on the success event itself, and then every withdrawal would cost extra requests. It also would not help on its own: the older answer could still land after the reload and overwrite it. Comparing a count taken before the request with the count at the answer deals with exactly the late answer and costs nothing otherwise. One counter serves both lists. At worst a withdrawal of one kind causes one needless refetch of the other list, which is cheaper than deciding here which list each kind affects.

Order inside the callbacks matters. The record has to be settled before the event is posted. If an observer reacts at once to the success event by loading a list, that load must already see the raised count, or its perfectly good answer would be thrown away and fetched again. Likewise, if an observer offers an immediate retry on WithdrawFailed or RedWithdrawFailed, the key must already be gone. So finishPayout runs first in all four callbacks. It raises the count only on success, since a refused withdrawal gives no reason to distrust a list.

The null entity case stays as it is. It still goes out as taskId 0, and the openid fallback to an empty string is untouched. The only difference is that two such calls share the key "dupe/0", so the second is held back while the first is unanswered. Reading the id once, before the launch, keeps the key and the request body in agreement.

Refetching cannot loop by itself, because each extra round needs another withdrawal to succeed during the previous one. There is one small cost: if the refetch in loadWithDrawList fails, its empty failure callback means no list event at all, where today the outdated list would have been posted. I prefer that to showing a paid task as open. The failure path of loadRealWithDrawList is left alone and still posts CashListEmpty with the error.

Two assumptions need checking against the repository. The first is that each withdrawal call ends in exactly one of its two callbacks; if it could end in neither, the key would stay and that task could not be resubmitted until the view model is recreated. The second is that the callbacks run on the main thread, which is probably so given how the events are posted, and which is why a plain set and an Int are enough.

The header comment becomes wrong once this state exists, so it has to describe the record of withdrawals and what it is for. The methods can still be called in any order, and their signatures stay the same. MineFragment only names the class as its view model type in what I know of it, so nothing there should need to change.

Tests should hold the repository callbacks and release them by hand. Two calls of withDraw(7) must give one request, calls for 7 and 8 must give two, and a call after either answer must go out again. The same goes for submitDupeWithDraw, including a null entity. For each list, an answer released after a successful withdrawal must cause a second fetch and post only the second result, while an answer released after a failed withdrawal must be posted directly. One more case should load a list from inside the success observer and expect a single fetch, which pins the ordering.

@@ -2,8 +2,10 @@
  * Connects a profile and withdrawal screen to its network calls. Each public method launches a
  * coroutine in viewModelScope, calls WithDrawRepository or the bubble connector, and turns the
  * success or failure callback into a UiEvent posted to modelEvnet through LiveDataUtils.setAll.
- * The methods share no state beyond that event stream and the connector field, so they can be
- * called in any order.
+ * The methods can be called in any order. Beyond that event stream and the connector field they
+ * share a record of withdrawals: a task whose withdrawal is still unanswered is not submitted
+ * again, and a task list requested before a withdrawal succeeded is requested anew instead of
+ * being shown after it.
  */
 package com.renrora.mine.viewmodel
 
@@ -24,37 +26,67 @@
      * Read once, when the view model is constructed.
      */
     private val bubbleConnector = ApiRequestService.INSTANCES.bubbleConnector
+
+    /**
+     * Withdrawals sent and not yet answered, one key per kind and task.
+     */
+    private val pendingPayouts = mutableSetOf<String>()
+
+    /**
+     * How many withdrawals have succeeded. A list load compares it before and after its request.
+     */
+    private var settledPayouts = 0
+
     fun submitDupeWithDraw(entity:DupeWithDrawsItemEntity?) {
+        val taskId = entity?.taskId?:0
+        val payout = "dupe/$taskId"
+        // The unanswered request will post the event for this task, so a repeat is not sent.
+        if (!pendingPayouts.add(payout)) return
+
         viewModelScope.launch {
             // A missing login openid is sent as an empty string and a null entity as taskId 0, so
             // the request is still made.
             val formBody = KeyModel()
                 .of("method", "WECHAT")
                 .of("weixinId", UserInfoChangeDelegate.getUserLoginInfo()?.openid?:"")
-                .of("taskId", entity?.taskId?:0)
+                .of("taskId", taskId)
 
             WithDrawRepository.fetchDupeWithDraw({
+                finishPayout(payout, succeeded = true)
                 LiveDataUtils.setAll(modelEvnet, UiEvent.DupeWithdrawSucceeded(it))
             }, {
+                finishPayout(payout, succeeded = false)
                 LiveDataUtils.setAll(modelEvnet, UiEvent.WithdrawFailed(it))
             },  formBody)
         }
     }
     fun loadWithDrawList() {
+        val settledBefore = settledPayouts
         viewModelScope.launch {
             // The failure callback is empty, so a failed load emits no event and observers keep
             // their previous state.
             WithDrawRepository.fetchWithDrawList ({
-                LiveDataUtils.setAll(modelEvnet, UiEvent.DupeTaskListLoaded(it))
+                if (settledBefore == settledPayouts) {
+                    LiveDataUtils.setAll(modelEvnet, UiEvent.DupeTaskListLoaded(it))
+                } else {
+                    // The list may still offer a task that has been paid since it was requested.
+                    loadWithDrawList()
+                }
             }, {
             })
         }
     }
 
     fun loadRealWithDrawList() {
+        val settledBefore = settledPayouts
         viewModelScope.launch {
             WithDrawRepository.fetchRealWithDrawList ({
-                LiveDataUtils.setAll(modelEvnet, UiEvent.RealListLoaded(it))
+                if (settledBefore == settledPayouts) {
+                    LiveDataUtils.setAll(modelEvnet, UiEvent.RealListLoaded(it))
+                } else {
+                    // The list may still offer a task that has been paid since it was requested.
+                    loadRealWithDrawList()
+                }
             }, {
                 // A failure is reported as CashListEmpty with the error payload.
                 LiveDataUtils.setAll(modelEvnet, UiEvent.CashListEmpty(it))
@@ -91,13 +123,30 @@
     }
 
     fun withDraw(taskId:Int) {
+         val payout = "real/$taskId"
+         // As in submitDupeWithDraw, a repeat of an unanswered withdrawal is not sent.
+         if (!pendingPayouts.add(payout)) return
+
          viewModelScope.launch {
              // Failures post RedWithdrawFailed, while submitDupeWithDraw posts WithdrawFailed.
              WithDrawRepository.fetchWithDraw (taskId, {
+                 finishPayout(payout, succeeded = true)
                  LiveDataUtils.setAll(modelEvnet, UiEvent.WithdrawSucceeded(it))
              }, {
+                 finishPayout(payout, succeeded = false)
                  LiveDataUtils.setAll(modelEvnet, UiEvent.RedWithdrawFailed(it))
              })
          }
     }
+
+    /**
+     * Records the answer to a withdrawal. Call it before posting the event, so that an observer
+     * that retries or reloads a list at once already sees the new state.
+     */
+    private fun finishPayout(payout: String, succeeded: Boolean) {
+        pendingPayouts.remove(payout)
+        if (succeeded) {
+            settledPayouts++
+        }
+    }
 }
